The empty state of an album's picture list always shows the same fixed hint and always offers the upload button. That is wrong for an album the current user may only look at: the page invites them to upload where they cannot. The screen that owns the provider should be able to replace the hint text, go back to the standard one, and hide or show the upload button. It should be able to do so before or after the empty view has been created, and the choices should survive a teardown. Screens that ask for nothing must look as they do today.

The no-data view has exactly one form today. The hint is a literal passed to setText while the view is being built, and the upload button is added to the layout unconditionally. The only thing a host can influence is the click listener, so every album looks as if it accepts pictures from whoever opens it.

The cause is simply that the two decisions live inside the building code and nowhere else. Leaving the listener unset does not help, because the button is still drawn and then does nothing when tapped, which is worse than not offering it. A host could walk the returned view and look for the button among its children, but that would tie it to the order in which this class happens to add them. The choice belongs to the provider.

I want two independent settings: the hint as a String, and whether the upload button is visible. They are separate because they answer different questions. A read-only album probably wants both a different sentence and no button, but an album with a custom sentence may still accept uploads. Deriving one from the other would force a policy on the host that this class has no basis for.

Timing matters most here. The header comment promises that the listener can be set before or after the view is built, and a host will reasonably expect the same of the new settings. The view is cached in noDataView, so a value consulted only during building would be ignored once the first request has happened. Each setter therefore has to remember its value for a later build and also push it into the view that already exists.

The other way to get that effect would be to drop noDataView in the setter and let the next request build a new one. I reject it because the old instance may already be attached to the screen. The host would go on showing the stale view until it asked again, and could end up holding two. Updating in place keeps the same instance valid. For that I need references to the hint and the button, so I keep them in fields beside noDataView and assign all three together at the end of the build.

For hiding I choose GONE over INVISIBLE. The layout centres its content, and an INVISIBLE button would still take up its space, leaving the hint sitting above the middle for no apparent reason. With GONE the button is skipped in measuring and the hint is centred by itself. The button is still created and added either way, so showing it again later is only a visibility change and the click handler is already in place.

Take a host that calls the visibility setter with false and then requests the no-data view. At present there is no such call to make, and the view comes back with "相册里还没有照片" and a visible button. With the setting in place the same hint appears and the button is GONE. If the host first obtains the view and passes false afterwards, the view it already holds changes in the same way. Passing true brings the button back.

For the hint, setting "该相册暂无内容" shows that sentence in place of the standard one, whether the call comes before or after the build. Passing null returns to the standard sentence, so a host never has to keep its own copy of that text. To make this possible the literal moves into a constant that serves both as the initial value and as the fallback. An empty string is not treated as null: it is shown as given, a blank hint, since a caller who passes one has asked for exactly that.

Teardown needs some care. onDestroy clears noDataView so that the view and its activity context can be collected, and the new references point into that same view. If they stayed, they would keep alive what the method is meant to release, so they have to be cleared with it. The two settings are plain values and hold no context, so I leave them alone; a view requested after onDestroy is then built with the choices still applied. Calling a setter between teardown and the next request only stores the value, because there is no live view to touch.

Existing use is unaffected. AlbumDetailActivity constructs the provider with itself and sets an upload listener; the constructor and that setter keep their signatures. With the defaults, the hint text is the same literal as before and the button is explicitly VISIBLE, which is what a new view is anyway. The comments at the top of the file and on the class describe a fixed hint with a button, so they should mention that both can now be adjusted. Like any call that touches views, the setters are meant for the main thread, and I add no synchronisation.

A test should pin down the defaults first: standard hint, visible button. Then each setting should be checked both before the first request and after it, asserting in the second case that getView still returns the same instance. A null hint after a custom one should restore the standard sentence. Finally, after onDestroy a new request should return a different instance that still carries a custom hint and a hidden button.

@@ -2,7 +2,9 @@
  * Overrides only the no-data case of DefaultEmptyViewProvider, building that view in code on first
  * request and reusing it afterwards. The upload button passes its click to whatever listener is
  * set at tap time, so the listener can be set before or after the view is built. onDestroy drops
- * the cached view, so a later request builds a fresh one.
+ * the cached view, so a later request builds a fresh one. The hint text and the visibility of the
+ * upload button can also be set before or after the view is built; onDestroy keeps both settings,
+ * so a fresh view still follows them.
  */
 package com.vallerel.album;
 
@@ -24,11 +26,20 @@
 
 /**
  * Empty state of an album's picture list: a "no pictures" hint with an upload button. The other
- * states come from the default provider.
+ * states come from the default provider. The hint can be replaced and the button hidden, for
+ * example in an album the user may only look at.
  */
 public class AlbumPicEmptyViewProvider extends DefaultEmptyViewProvider {
+    private static final String DEFAULT_NO_DATA_TIPS = "相册里还没有照片";
+
     private final AlbumDetailActivity mActivity;
     private View noDataView;
+    // Parts of noDataView that the setters update in place; set and cleared together with it.
+    private TextView noDataTipsView;
+    private View uploadButtonView;
+    // Settings of the no-data view. They outlive the view itself.
+    private String noDataTips = DEFAULT_NO_DATA_TIPS;
+    private boolean uploadButtonVisible = true;
     private OnUploadButtonClickListener onUploadButtonClickListener;
 
     public AlbumPicEmptyViewProvider(AlbumDetailActivity activity) {
@@ -51,7 +62,7 @@
             layout.setGravity(Gravity.CENTER);
 
             TextView tvTips = new TextView(mActivity);
-            tvTips.setText("相册里还没有照片");
+            tvTips.setText(noDataTips);
             tvTips.setTextColor(ContextCompat.getColor(mActivity, R.color.res_color_666666));
             MethodBean.setTextViewSize_30(tvTips);
             layout.addView(tvTips);
@@ -79,8 +90,12 @@
                     onUploadButtonClickListener.onUploadButtonClicked(v);
                 }
             });
+            // The button is always added, so it can be shown again later without a rebuild.
+            tvUpload.setVisibility(uploadButtonVisible ? View.VISIBLE : View.GONE);
             layout.addView(tvUpload);
             noDataView = layout;
+            noDataTipsView = tvTips;
+            uploadButtonView = tvUpload;
         }
         return noDataView;
     }
@@ -88,11 +103,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the cache lets the view, and the activity context it holds, be collected.
+        // Clearing the cache lets the view, and the activity context it holds, be collected. The
+        // references to its parts have to go too, since each of them would keep it alive.
         noDataView = null;
+        noDataTipsView = null;
+        uploadButtonView = null;
     }
 
     public void setOnUploadButtonClickListener(OnUploadButtonClickListener onUploadButtonClickListener) {
         this.onUploadButtonClickListener = onUploadButtonClickListener;
     }
+
+    /**
+     * Sets the hint of the no-data view. A view that is already built is updated in place.
+     *
+     * @param tips the text to show, or null to go back to the standard hint
+     */
+    public void setNoDataTips(String tips) {
+        noDataTips = tips != null ? tips : DEFAULT_NO_DATA_TIPS;
+        if (noDataTipsView != null) {
+            noDataTipsView.setText(noDataTips);
+        }
+    }
+
+    /**
+     * Shows or hides the upload button of the no-data view; it is shown by default. A hidden
+     * button takes up no space. A view that is already built is updated in place.
+     */
+    public void setUploadButtonVisible(boolean visible) {
+        uploadButtonVisible = visible;
+        if (uploadButtonView != null) {
+            uploadButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
